The glyphs in `CicloStatusBar` do not look the same on every screen. The canvases scale with density, but several details are fixed in raw pixels: the wifi strokes and center dot, the battery outline, its fill margin and terminal, and the rounded corners of the signal bars. On a dense display the lines become hairlines and the terminal no longer reaches the edge of its canvas. The signal, wifi and battery glyphs should keep the same proportions at any density, and everything painted should stay inside each glyph's own canvas. Glyph sizes, colors and the composable's parameters stay as they are.

The cause is a mix of units inside the three canvases of `CicloStatusBar`. The wifi canvas is 16 dp by 11 dp and the battery canvas is 25 dp by 12 dp, so their pixel size grows with the screen density. Some of the geometry follows that growth because it is a fraction of `size`, but the rest is written as bare floats. Inside a draw scope a bare float is a pixel count, so those details stay fixed while the canvas around them grows.

The existing comment on the center dot says this openly: the radius is in pixels, the dot keeps the same pixel size on every density, and the arc strokes behave the same way. That comment describes the defect accurately. A glyph whose outline grows but whose line weight does not is a different drawing on each device, which is wrong for a design-system component. The comment therefore has to go together with the behavior it describes.

The wifi glyph at density 3 shows it clearly. The canvas is 48 by 33 px and the arc radii are 0.46, 0.31 and 0.16 of the width, which gives about 22.1, 14.9 and 7.7 px. The arc stroke is still 1.4 px, which is less than half a dp, and the dot has a radius of 1.3 px. With both values in dp, the stroke becomes 4.2 px and the dot radius 3.9 px. That is the same picture as at density 1, only three times as large.

The battery has the same problem in more places. At density 3 its canvas is 75 by 36 px and `bodyW` is 66 px. The terminal starts at 67.2 px and is 2 px wide, so it ends at 69.2 px and leaves almost 6 px of the canvas empty on the right. The outline is 1.2 px thick and the fill is inset by only 2.2 px. Nothing crashes, but the glyph loses its intended shape.

I convert the literal values from dp with `toPx()`, which the draw scope already offers because it is a `Density`. No new import is needed, since `dp` is already in use here. The numbers themselves can stay, because 1.4, 1.3, 1.2, 2.2, 3 and 1.6 read naturally as dp values. At density 1 a dp equals a pixel, so these values give the weights that the drawing already has there.

The alternative that the code suggests is to turn every literal into a fraction of `size`, as the signal bar widths and arc radii already are. I decide against it for line weights and corners. A stroke of `size.width * 0.0875f` tells the next reader nothing, while 1.4 dp can be compared directly with a design. Fractions also force a choice between width and height for things like a corner radius, where neither is the obvious base. The existing fractions are correct at every density, so I leave them alone.

A plain unit conversion is not enough, though, because the thicker details reach past the canvas edges. The wifi center sits at 95% of the height. In dp terms that is 10.45 dp down an 11 dp canvas, and a dot of radius 1.3 dp would then end at 11.75 dp. Today that overflow already exists at density 1 but disappears at density 3, where 31.35 px plus 1.3 px is still less than 33 px. Converting the radius alone would bring the overflow to every screen.

So `baseY` becomes the canvas height minus the dot radius, and the dot rests exactly on the bottom edge. At density 3 that puts the center at 29.1 px. The outer arc, with half of its stroke, then peaks at about 4.9 px from the top, so it still fits. Neighboring arcs are 7.2 px apart and 4.2 px thick, which leaves 3 px between them. The innermost arc's inner edge is at about 5.6 px from the center, so it also clears the 3.9 px dot. Since the arcs and the dot share `baseY`, they move together and stay concentric.

The battery outline needs a similar correction. A stroke is centered on its path, and the path currently runs along the body's bounds, so half of the stroke falls outside them. At 1.2 px that is barely noticeable, but at 1.2 dp it would bleed 0.6 dp past the top, left and bottom of the canvas. I pull the path in by half the stroke on each side and reduce its size by one full stroke. The outer edge of the outline then coincides with the body's bounds.

The fill keeps its inset of 2.2, now in dp. At density 3 the fill is currently 61.6 by 31.6 px, and it becomes 52.8 by 22.8 px. The outline's inner edge lies 3.6 px inside the body and the fill starts at 6.6 px, so there is a clear gap of 3 px, or 1 dp. The gap is slightly narrower in proportion than the one at density 1 today, where it is 1.6 px, because the outline has moved inward. I accept that in exchange for an outline that stays inside its canvas.

For the terminal, a fixed width of 2 dp would end at 22 + 1.2 + 2 = 25.2 dp on a 25 dp canvas. I therefore keep the 1.2 dp gap and let the terminal take whatever width is left, which is 1.8 dp. At density 3 it runs from 69.6 to 75 px and ends flush with the canvas. Its corner radius is currently half its width, so I derive the radius from the width to keep the same rounded shape.

The signal bars need the smallest correction. Their width, gap and height already come from `size`, and only the corner radius of 1 is in pixels, so the bars look almost square on dense screens. With 1 dp the rounding grows with the bars. I compute the corner once before the loop, because it is the same for all four bars. The wifi stroke is built once for the same reason.

Callers see no difference in the signature, and the canvas sizes are unchanged, so the layout of the row does not move. What they do notice is the look: heavier lines on dense screens, a wifi glyph that sits slightly higher, and a terminal that reaches the edge. If the project has screenshot references that include this bar, they probably have to be recorded again, and that still has to be checked.

A useful test renders the bar at densities 1 and 3 and compares the two after scaling, allowing some tolerance for anti-aliasing. It should also check that no glyph pixel falls outside its canvas, in particular below the wifi dot, to the left of the battery outline and to the right of the terminal. Those three edges are where a bare unit conversion goes wrong. A fractional density such as 2.625 is worth including as well, because layout rounds the canvas to whole pixels while `toPx()` does not round.

@@ -47,7 +47,12 @@
 import com.norvonor.core.designsystem.theme.CicloTheme
 import com.norvonor.core.designsystem.theme.darkCicloColors
 
-/** Barra de status falsa — hora + sinal/wifi/bateria (status cluster estilo iOS). */
+/**
+ * Barra de status falsa — hora + sinal/wifi/bateria (status cluster estilo iOS).
+ *
+ * Os glifos usam apenas frações do canvas e medidas em dp, nunca pixels crus. Assim mantêm as
+ * mesmas proporções em qualquer densidade de tela e não passam da borda do próprio canvas.
+ */
 @Composable
 fun CicloStatusBar(modifier: Modifier = Modifier, dark: Boolean = false) {
     // The dark variant uses plain white. Otherwise a fixed palette ink is used rather than a theme
@@ -73,6 +78,10 @@
                 // on the right.
                 val w = size.width / 5.4f
                 val heights = listOf(0.36f, 0.56f, 0.78f, 1f)
+                // The corner is measured in dp, so the rounding grows with the bars on dense
+                // screens.
+                val barRadius = 1.dp.toPx()
+                val barCorner = CornerRadius(barRadius, barRadius)
                 heights.forEachIndexed { i, h ->
                     val x = i * (w + size.width * 0.05f)
                     // Bars are bottom-aligned: the top is placed at height − barH, so the shorter
@@ -82,16 +91,21 @@
                         color = fg,
                         topLeft = Offset(x, size.height - barH),
                         size = Size(w, barH),
-                        cornerRadius = CornerRadius(1f, 1f),
+                        cornerRadius = barCorner,
                     )
                 }
             }
             // wifi — arcos concêntricos
             Canvas(Modifier.size(16.dp, 11.dp)) {
-                // All arcs share one center at the horizontal middle, 95% down the canvas, so the
-                // wave shapes fan upward from near the bottom edge.
+                // The dot and the arc stroke are measured in dp, so their weight follows the canvas
+                // on every screen density.
+                val dotRadius = 1.3.dp.toPx()
+                val arcStroke = Stroke(width = 1.4.dp.toPx(), cap = StrokeCap.Round)
+                // All arcs share one center at the horizontal middle, one dot radius above the
+                // bottom edge. The dot therefore rests on that edge without crossing it, and the
+                // wave shapes fan upward from there.
                 val cx = size.width / 2f
-                val baseY = size.height * 0.95f
+                val baseY = size.height - dotRadius
                 for (i in 0..2) {
                     // The radii shrink by 15% of the width per step, giving 0.46, 0.31 and 0.16 of
                     // the width for i = 0, 1 and 2.
@@ -106,39 +120,52 @@
                         useCenter = false,
                         topLeft = Offset(cx - r, baseY - r),
                         size = Size(r * 2, r * 2),
-                        style = Stroke(width = 1.4f, cap = StrokeCap.Round),
+                        style = arcStroke,
                     )
                 }
-                // The radius is in pixels, not dp, so the center dot stays the same pixel size on
-                // every screen density; the arc stroke widths above behave the same way.
-                drawCircle(color = fg, radius = 1.3f, center = Offset(cx, baseY))
+                // The dot sits on the shared center of the arcs, inside the innermost one.
+                drawCircle(color = fg, radius = dotRadius, center = Offset(cx, baseY))
             }
             // bateria — contorno, carga cheia + terminal
             Canvas(Modifier.size(25.dp, 12.dp)) {
-                // The body takes 88% of the width, and the remaining 12% holds the terminal nub.
+                // Line weight, margins and corners are measured in dp, so they keep their share of
+                // the canvas on every screen density.
+                val outlineWidth = 1.2.dp.toPx()
+                val outlineRadius = 3.dp.toPx()
+                val fillInset = 2.2.dp.toPx()
+                val fillRadius = 1.6.dp.toPx()
+                val terminalGap = 1.2.dp.toPx()
+                // The body takes 88% of the width, and the remaining 12% holds the gap and the
+                // terminal nub.
                 val bodyW = size.width * 0.88f
+                // A stroke is centered on its path, so the path is pulled in by half the stroke on
+                // every side. The outer edge of the outline then matches the bounds of the body.
                 drawRoundRect(
                     color = fg.copy(alpha = 0.4f),
-                    topLeft = Offset(0f, 0f),
-                    size = Size(bodyW, size.height),
-                    cornerRadius = CornerRadius(3f, 3f),
-                    style = Stroke(width = 1.2f),
-                )
-                // The fill is inset 2.2 px on every side, which is why 4.4 px (2 × 2.2) is
-                // subtracted from both dimensions.
+                    topLeft = Offset(outlineWidth / 2f, outlineWidth / 2f),
+                    size = Size(bodyW - outlineWidth, size.height - outlineWidth),
+                    cornerRadius = CornerRadius(outlineRadius, outlineRadius),
+                    style = Stroke(width = outlineWidth),
+                )
+                // The fill is inset by the same margin on every side, which is why the inset is
+                // subtracted twice from both dimensions. With 2.2 dp against a 1.2 dp outline, 1 dp
+                // stays clear between the two.
                 drawRoundRect(
                     color = fg,
-                    topLeft = Offset(2.2f, 2.2f),
-                    size = Size(bodyW - 4.4f, size.height - 4.4f),
-                    cornerRadius = CornerRadius(1.6f, 1.6f),
-                )
-                // The terminal starts 1.2 px past the body and covers the middle 40% of the height
-                // (from 30% to 70%), so it stays vertically centered.
+                    topLeft = Offset(fillInset, fillInset),
+                    size = Size(bodyW - fillInset * 2, size.height - fillInset * 2),
+                    cornerRadius = CornerRadius(fillRadius, fillRadius),
+                )
+                // The terminal starts one gap past the body and takes the width that is left, so it
+                // ends exactly at the canvas edge. It covers the middle 40% of the height (from 30%
+                // to 70%), so it stays vertically centered.
+                val terminalX = bodyW + terminalGap
+                val terminalW = size.width - terminalX
                 drawRoundRect(
                     color = fg.copy(alpha = 0.4f),
-                    topLeft = Offset(bodyW + 1.2f, size.height * 0.3f),
-                    size = Size(2f, size.height * 0.4f),
-                    cornerRadius = CornerRadius(1f, 1f),
+                    topLeft = Offset(terminalX, size.height * 0.3f),
+                    size = Size(terminalW, size.height * 0.4f),
+                    cornerRadius = CornerRadius(terminalW / 2f, terminalW / 2f),
                 )
             }
         }
